Submitting a new word can hang with no way out. The request to the word server runs with no time limit, so a server that accepts the connection but never answers keeps the submission running for good. Pressing cancel only closes the progress dialog: the request keeps going, and while it does every later attempt to submit a word is silently ignored. Cancel should stop a submission that is already talking to the server and report it as cancelled, not as an error. A server that never answers should end in an error that tells the user to try again later.

Today the worker builds a `DefaultHttpClient` with default parameters and calls `http.execute(req)` on its own thread. It then reads the reply through an `XmlPullParser` loop that runs until `END_DOCUMENT`. None of this has a time limit. If the server accepts the connection and then sends nothing, `execute` or the first `xpp.next()` blocks indefinitely. The worker clears `tSubmit` only on its last line, so while it is stuck `submitNewWord` keeps taking its `tSubmit == null` guard's false branch and returns null for every new word.

Cancel does not help. `cancel()` only sets the volatile `exit` flag. The doc comment on `cancelWordSubmit` says so: the flag is read before the request and when choosing the final message, so a request already under way still completes. In the settings screen, the `MSG_SUBMIT_CANCEL` case calls `cancelWordSubmit` with the progress dialog, which dismisses it. The user then sees the submission as gone while the worker thread sits blocked on the socket and nothing can be submitted again.

This calls for two related changes, both aimed at ending the submission promptly. Connect and read timeouts put a ceiling on how long an unattended submission can run. An abort that reaches the in-flight `HttpGet` makes an explicit cancel take effect at once. Either one alone leaves a gap. Without the abort, a cancel still waits out the full timeout. Without timeouts, a submission nobody cancels never ends.

For the timeouts I use the same Apache client the file already uses, configured through `BasicHttpParams` and `HttpConnectionParams`. The constructor becomes `new DefaultHttpClient( params )`, with a 15000 ms connection timeout and a 20000 ms socket read timeout, kept as private constants next to `GET_URL`. An alternative would be a watchdog thread that calls `cancel()` after a delay. That would blur the difference between a user cancel and a timeout, and those must produce different messages. With socket timeouts, the client itself throws an `InterruptedIOException` subclass: `SocketTimeoutException` for reads and, in the Apache client, `ConnectTimeoutException` for connects. The catch block can recognise these directly.

For the abort, the worker publishes the request it is about to execute in a new volatile field, `activeRequest`, and `cancel()` aborts whatever it finds there. The race needs care. `cancel()` writes `exit` and then reads `activeRequest`. The worker writes `activeRequest` and then reads `exit` again before calling `execute`, aborting the request itself if the flag is already set. Both fields are volatile, so at least one side sees the other's write. Either the worker aborts its own request or `cancel()` aborts it. An `HttpGet` aborted before `execute` makes `execute` throw, which goes down the same path as any other abort. `activeRequest` is reset in a `finally` so a later cancel never touches a finished request.

`cancel()` is reached from the handler, which very probably runs on the UI thread. Aborting closes the underlying connection, so I run `req.abort()` on a short-lived thread rather than closing sockets on the UI thread. The only cost is that the abort lands a moment later. The worker does not depend on exactly when, because `exit` is already true by then.

Stopping the parse is separate from stopping the network. A reply may already be buffered, so I add `!exit` to the loop condition. The worker then stops reading tags once the user cancels, even if no exception is thrown.

Next, how an abort is reported. Today any exception sets `error = true` with `e.getMessage()`, and the final selection sends an error before a cancel. An abort therefore surfaces as a `MSG_SUBMIT_ERROR` with a message like "Socket closed", which is wrong for something the user asked for. In the catch, when `exit` is set, I leave `error` untouched, so the existing selection falls through to `sendCancelledMessage()`. When the exception is an `InterruptedIOException`, the worker sets a readable error: "The word server did not respond in time. Please try again later." `e.getMessage()` on a timeout is often terse or null, which would give the handler a null `obj`. Every other exception keeps today's behaviour of carrying the exception text.

Closing the reader after an aborted request can itself throw. Today that `IOException` also becomes an error, so I apply the same `!exit` guard there. Afterwards I call `http.getConnectionManager().shutdown()`. Each submission creates its own client, and without the shutdown a connection left behind by an abort or timeout would linger until garbage collection.

The worker object is reused across submissions, and `inRequested` and `inError` are fields on it. Today that rarely matters, because a completed parse leaves both false. Once the loop can stop mid-document on cancel, or an exception can cut it short inside an `<error>` element, a flag can stay true. The next submission's text would then be misread. For example, stray text would become `strError`. So `run()` clears both at its start, alongside the local `strError` and `error`.

Edge cases. A cancel that arrives before the worker reaches the request still skips it through the existing `!found && exit==false` check, with no change there. A cancel after the duplicate tag has been parsed still yields `MSG_SUBMIT_ERROR`, because error keeps priority over cancelled. I keep that rule and say so in the new `cancelWordSubmit` comment. A word already in the built-in lists never creates a client, so neither the timeouts nor the shutdown are involved. `submitNewWord`, the message numbers and the message payloads keep their shape. One new thing a caller can observe is the timeout error text, which arrives as `msg.obj` like any other error string. It also means an aborted request now produces `MSG_SUBMIT_CANCELLED` where it would previously have produced an error.

Two examples. Say the user submits "QUIXOTE". At seven letters the word list stays empty, so the word goes to the server. Suppose the server accepts the connection and never writes. Under the present lines, the worker blocks in `execute` or the parser forever. Pressing cancel dismisses the dialog and sets `exit`, but no message is ever sent, and submitting "ZEBRA" afterwards returns null from `submitNewWord` with nothing happening. Under the new lines, without a cancel, the read stalls for 20000 ms, the timeout exception arrives, and the handler gets `MSG_SUBMIT_ERROR` with the try-again text. With a cancel, the abort thread closes the connection, the blocked call throws, `exit` is true, and the handler gets `MSG_SUBMIT_CANCELLED` almost at once. In both cases `tSubmit` is cleared, so "ZEBRA" can then be submitted.

A test should pin down these behaviours. Against a server that accepts and never answers, the run should end with the timeout error text within about the read limit. A cancel issued mid-request should produce exactly one `MSG_SUBMIT_CANCELLED` and no error. A cancel issued after the request is published but before `execute` should also end as cancelled. A second submission after a cancelled one should parse normally and not inherit `inError` or `inRequested`. The dictionary-hit path should still report "Word is already in the dictionary".

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -38,6 +39,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -64,6 +68,13 @@
 	private SubmitWorker submit;
 	private Thread tSubmit;
 	public final static String GET_URL = "\"submit.example\"";
+	/**
+	 * Limits for the submission request, in milliseconds. Without them a server that never
+	 * answers keeps the worker, and with it tSubmit, alive indefinitely, so no further word
+	 * could be submitted.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	
 	// getInstance bootstraps class
 	public static SubmitWordHelper getInstance( Activity act, Handler handler )
@@ -189,8 +200,10 @@
 	}
 	
 	/**
-	 * This only sets the worker's flag. The worker checks it before the HTTP request and again
-	 * when choosing its final message, so a request already under way still completes.
+	 * Sets the worker's flag and aborts any HTTP request that is already under way. The worker
+	 * checks the flag before the request, while it reads the reply and when choosing its final
+	 * message, so a cancel ends the submission promptly with MSG_SUBMIT_CANCELLED unless an
+	 * error was already found.
 	 */
 	public void cancelWordSubmit( AlertDialog dlg )
 	{
@@ -220,6 +233,11 @@
 		 * worker thread.
 		 */
 		private volatile boolean exit;
+		/**
+		 * The request currently being executed, or null. It is volatile so cancel, running on the
+		 * calling thread, sees the request the worker thread has just published.
+		 */
+		private volatile HttpGet activeRequest;
 		
 		public SubmitWorker()
 		{
@@ -237,6 +255,22 @@
 		public void cancel()
 		{
 			exit = true;
+			// exit is written before activeRequest is read, and the worker publishes the request
+			// before it reads exit, so either the worker aborts the request itself or it is
+			// aborted here.
+			final HttpGet req = activeRequest;
+			if( req != null )
+			{
+				// Aborting closes the connection, which is kept off the calling thread since that
+				// is normally the UI thread.
+				new Thread( new Runnable() {
+					@Override
+					public void run()
+					{
+						req.abort();
+					}
+				}).start();
+			}
 		}
 
 		@Override
@@ -249,6 +283,10 @@
 		{
 			String strError = null;
 			boolean error = false;
+			// The worker is reused, and a reply cut short by cancel or a failure can leave these
+			// set, so each run starts with both cleared.
+			inRequested = false;
+			inError = false;
 
 			// With an empty word, only the abort message is sent and the method returns at once.
 			if( str == null || str.length() <= 0 )
@@ -297,7 +335,12 @@
 				// branch runs. error stays false, so the cancelled message is sent.
 				if( !found && exit==false )
 				{
-					HttpClient http = new DefaultHttpClient();
+					// Both limits apply to every submission, so a silent server ends as an error
+					// message instead of keeping the submission running.
+					HttpParams params = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout( params, CONNECT_TIMEOUT_MS );
+					HttpConnectionParams.setSoTimeout( params, READ_TIMEOUT_MS );
+					HttpClient http = new DefaultHttpClient( params );
 					HttpGet req = new HttpGet();
 					BufferedReader in = null;
 					try
@@ -306,6 +349,11 @@
 						// valid in the query string.
 						URI url = new URI(STR_URL + URLEncoder.encode( str, "UTF-8" ) );
 						req.setURI(url);
+						// Publishing the request before reading exit again means a cancel that
+						// arrives from here on aborts it, and one that arrived earlier is seen now.
+						activeRequest = req;
+						if( exit )
+							req.abort();
 						HttpResponse resp = http.execute(req);
 						HttpEntity entity = resp.getEntity();
 						in = new BufferedReader( new InputStreamReader( entity.getContent()));	
@@ -316,8 +364,10 @@
 						int event = xpp.getEventType();
 						// A duplicate tag marks an error with its own text, and the text of an
 						// error tag becomes the message. Text inside requested that matches the
-						// word clears error again, while any earlier strError is kept.
-						while( event != XmlPullParser.END_DOCUMENT )
+						// word clears error again, while any earlier strError is kept. Reading
+						// stops as soon as the user cancels; an error already found still takes
+						// priority.
+						while( event != XmlPullParser.END_DOCUMENT && !exit )
 						{
 							switch( event )
 							{
@@ -364,11 +414,30 @@
 					}
 					catch( Exception e )
 					{
-						// Failures from the URI, the network or the XML parser all end as an error
-						// message holding the exception text.
-						strError = e.getMessage();
-						error = true;
-						e.printStackTrace();
+						if( exit )
+						{
+							// A cancel aborts the request, and the exception that follows is the
+							// expected result of that, not a failure to report.
+						}
+						else if( e instanceof InterruptedIOException )
+						{
+							// Connect and read timeouts both arrive here.
+							strError = "The word server did not respond in time. Please try again later.";
+							error = true;
+							e.printStackTrace();
+						}
+						else
+						{
+							// Failures from the URI, the network or the XML parser all end as an
+							// error message holding the exception text.
+							strError = e.getMessage();
+							error = true;
+							e.printStackTrace();
+						}
+					}
+					finally
+					{
+						activeRequest = null;
 					}
 					
 					if( in != null )
@@ -379,11 +448,19 @@
 						}
 						catch( IOException ex )
 						{
-							strError = ex.getMessage();
-							error = true;
-							ex.printStackTrace();
+							// Closing a stream whose request was aborted can fail, which is
+							// expected after a cancel.
+							if( !exit )
+							{
+								strError = ex.getMessage();
+								error = true;
+								ex.printStackTrace();
+							}
 						}
 					}
+					// Releasing the connection manager closes any socket the client still holds,
+					// including one left behind by an aborted or timed out request.
+					http.getConnectionManager().shutdown();
 				}
 				else if( found== true )
 				{
